Tapping the bind button on the phone-binding screen gives no sign that anything is happening while the request is out, and nothing stops a second tap from sending the same bind request again. When the server answers with any status other than "1", such as a wrong code, the screen stays silent and the user cannot tell why nothing happened. The button should show that binding is under way and refuse repeat submissions until the request ends. A rejected or unreadable answer should tell the user why and let them try again. A successful bind should work as it does now.

Today the bind branch of Onclick checks that phone, code and password are non-empty, builds the map and calls wxBindUnload straight away. The button keeps its label and stays enabled the whole time. Each tap during a slow response starts another wxBindUnload call with the same data. If two calls both succeed, the success handler runs twice. It writes preferences twice, posts LoginEvent twice, and calls finish on LoginActivity.con and WxloginActivity.con twice.

The success callback acts only when status equals "1". The comment on that check says outright that any other value does nothing visible. A status that means "code wrong" or "phone already used" therefore looks the same to the user as a slow network. The catch block only prints the stack trace, so a malformed body also leaves the user with no feedback. The fail callback does toast error.result, but it does not change any button state, because none exists yet.

What I want is one in-progress state tied to the bind request. Entering it disables binding_phone, remembers its current label and shows a short waiting label. Leaving it re-enables the button and puts the remembered label back. I put that in a small private method, setBindingInProgress, because it has to be called from four places: the moment the request is sent, the rejection branch, the catch block and the fail callback. A boolean field, bindingInProgress, records the state.

Disabling the button might look like enough on its own. But Onclick is a public method that ButterKnife's binding calls directly, and performClick on a view with a listener still reaches it. So Onclick also returns early when bindingInProgress is set. That check sits before the empty-field validation. An empty form during a pending request is ignored rather than toasted, which is the right order: the pending request matters more than the form.

I remember the label with getText() instead of hard-coding a text, because the real label comes from the layout and I do not want to restate it in code. The waiting label is a literal string. That fits this file, which already toasts literal Chinese strings such as "请补全信息" and "手机号格式不正确". The restore is guarded against a null remembered label, in case release is ever called before a request has been sent.

The in-progress state starts only in the else branch, after validation has passed and before the map is built. An incomplete form still gets the existing "请补全信息" toast, and the button stays untouched. A test that taps bind with empty fields keeps seeing the same behaviour.

For a status other than "1" I add an else branch. It releases the button and shows the server's message. I cannot be sure from this file which key the backend uses for its explanation. "msg" is probably it, given how such responses are usually shaped, but I read it defensively. jsonObject.isNull("msg") is true both when the key is missing and when it holds JSON null, and in either case I fall back to a generic "绑定失败，请重试". Calling optString alone on a JSON null would hand back the text "null", which is worse than the generic message. This only reads the response, so nothing about the request or the stored preferences changes.

The catch block releases the button and shows the same generic toast, and it still prints the stack trace. Any exception there includes one from a missing status key, from a bad data string, or from a null static activity reference. There is one edge I accept. If the exception comes after the preferences were written, for example when WxloginActivity.con is null, the user sees a failure toast even though "login" is already true in the config preferences. That partial write exists today as well, and the existing comment already says so. Letting the user retry is better than leaving a dead, disabled button on screen.

The fail callback keeps its toast of error.result and now also releases the button first. The success path deliberately does not release anything. It ends in finish(), so the screen goes away with the button still disabled, and there is no window for a second tap between the success and the finish. The callbacks probably run on the main thread, since they already toast and finish activities, so touching the button from them needs no extra handoff. The countdown on the code button, the Handler and onDestroy are not involved.

Two examples make the difference concrete. First, suppose all three fields are filled and the server answers {"status":"0","msg":"验证码错误"}. Today nothing visible happens, and the button stays enabled with its original label. With the new lines, the user sees the toast "验证码错误", and the button is enabled again with its original label. Second, suppose the user taps bind twice in quick succession on a slow connection. Today two wxBindUnload requests go out. With the new lines, the first tap disables the button and sets bindingInProgress, and the second Onclick call returns at once, so exactly one request goes out.

A test should pin down four things. Tapping bind with valid fields disables binding_phone until the response arrives. A second performClick during that time sends no further request. A response with a non-"1" status and a "msg" value toasts that value and re-enables the button with its original text. The same response without "msg" toasts the generic text. The existing flow in the login test, which fills the code from the last SMS code and password "abc123" and then clicks, should still finish the screen exactly as before.

@@ -65,6 +65,14 @@
      */
     private CountDownButtonTimer mTimeCountUtil;
     private Context context;
+    /**
+     * True while a wxBindUnload request is outstanding, so a second tap does not send it again.
+     */
+    private boolean bindingInProgress = false;
+    /**
+     * Label the bind button had before the request started, put back when it ends without success.
+     */
+    private CharSequence bindButtonLabel;
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_binding_phone;
@@ -99,11 +107,17 @@
     public void Onclick(View v){
         switch (v.getId()){
             case R.id.binding_phone://绑定
+                // While a bind request is pending, further taps are ignored.
+                if (bindingInProgress) {
+                    break;
+                }
                 // All three fields must be non-empty; otherwise a toast asks the user to complete
                 // the form and nothing is sent.
                 if (phone.getText().toString().equals("") || code.getText().toString().equals("") || password.getText().toString().equals("")) {
                     ToastUtils.showAppContext(context, "请补全信息");
                 } else {
+                    // The button is disabled until the request succeeds, is rejected or fails.
+                    setBindingInProgress(true);
                     HashMap<String, Object> map = new HashMap<>();
                     // Both extras come from the starting Intent, and getStringExtra yields null
                     // for an absent extra, which is then put into the map as is.
@@ -117,8 +131,8 @@
                         public void success(Object data) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data.toString());
-                                // status is compared as a string. Any other value does nothing
-                                // visible, and a missing key throws into the catch below.
+                                // status is compared as a string. Any other value is treated as a
+                                // rejection below, and a missing key throws into the catch below.
                                 if (jsonObject.getString("status").equals("1")){
                                     JSONObject data1 = new JSONObject(jsonObject.getString("data"));
                                     SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, "config");
@@ -151,17 +165,27 @@
                                     LoginActivity.con.finish();
                                     WxloginActivity.con.finish();
                                     finish();
+                                } else {
+                                    // A rejection releases the button and shows the server's
+                                    // message, or a generic one when the response carries none.
+                                    setBindingInProgress(false);
+                                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                    ToastUtils.showAppContext(context, msg.isEmpty() ? "绑定失败，请重试" : msg);
                                 }
 
                             } catch (Exception e) {
-                                // Errors are only printed. An exception partway through leaves
-                                // whatever was already written to preferences in place.
+                                // The button is released so the user can retry, and a generic
+                                // message is shown. An exception partway through leaves whatever
+                                // was already written to preferences in place.
+                                setBindingInProgress(false);
+                                ToastUtils.showAppContext(context, "绑定失败，请重试");
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void fail(ApiError error) {
+                            setBindingInProgress(false);
                             ToastUtils.showAppContext(context, error.result);
                         }
                     }, context);
@@ -210,6 +234,25 @@
 
 
     /**
+     * Switches the bind button between its normal state and the waiting state of a pending
+     * wxBindUnload request. The label shown before the request is kept and put back afterwards.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        if (inProgress) {
+            bindButtonLabel = binding_phone.getText();
+            binding_phone.setEnabled(false);
+            binding_phone.setText("绑定中...");
+        } else {
+            binding_phone.setEnabled(true);
+            if (bindButtonLabel != null) {
+                binding_phone.setText(bindButtonLabel);
+            }
+        }
+    }
+
+
+    /**
      * Toasts message.obj for messages with what 1, ignores other codes, and returns true so every
      * message counts as handled.
      */
